On the transfer status screen, nothing stops the user from cancelling the same transfer twice. Between confirming a cancellation and the result arriving, the cancel link stays active. Tapping it again shows the confirmation again, and confirming sends a second cancel request for the same transfer.

While a cancellation is under way, the link should stop responding and repeated clicks or confirmations should be ignored. It should work again once the cancellation succeeds and the screen redraws. A manual refresh should also re-enable it, so a failed request never leaves the link dead for good.

Today cancelling runs through three steps with no memory between them. `cancelTransfer` is bound to the cancel link through `@Click`. It logs the link action and posts `transferCancellationConfirmationAlertEvent`. When the user confirms, `onEventMainThread(TransferCancellationConfirmedEvent)` calls `statusService.cancelTransfer(userId, recipientId, transferId)`. When the result comes back, `onEventMainThread(TransferCancelledEvent)` logs success and calls `refreshContent`. None of these steps records that a cancellation has started. The link is still visible and clickable until `refreshContent` hides the section through `refreshCancelTransferSection`, and that only happens after the cancelled event.

Take one example. The user taps the link, confirms, and the request goes out. Before the cancelled event arrives, they tap the link again. The alert event is posted a second time. If they confirm again, `cancelTransfer` is called a second time with the same three ids. The server gets two cancel requests for one transfer. The second probably fails, since the transfer is no longer cancelable, and the user may see an error right after a success.

With the new behaviour, the first confirmation sets a flag and disables the link. The second tap is dropped, and neither the alert nor a second request is sent. When `TransferCancelledEvent` arrives, the flag is cleared and `refreshContent` redraws. In that redraw the section's visibility follows `isCancelable` as before, and the link's enabled state follows the cleared flag.

I keep the state in a plain boolean field next to `task` and the ids. The handlers are all `onEventMainThread` methods or click callbacks, so they run on the main thread and need no synchronisation. The flag is set in the confirmed-event handler, not in `cancelTransfer`. A click only asks for confirmation, and if the user dismisses the alert, nothing is under way and the link must stay usable. Setting the flag on click would leave it stuck whenever the user backs out of the dialog.

Two guards use the flag. `cancelTransfer` returns early with a debug log, so a click during a pending cancellation posts nothing and logs no analytics action. The confirmed handler also returns early, so a confirmation arriving twice still sends only one request. The click guard alone might seem enough once the link is disabled. But the confirmed event comes from outside the view, and `performClick` would bypass a disabled view. Both paths get the same cheap check and the same log text.

For the visible side I bind the link itself with `@ViewById(R.id.cancel_transfer_link)`. That id is already used by the `@Click`, so the subclass that inflates the layout will bind it like the other fields. I type it as a plain `View` because only `setEnabled` is needed. A disabled view still receives touches but does not perform its click, so the `@Click` listener stays in place and simply stops firing.

A small private method applies `setEnabled(!cancellationInProgress)` to the link. It is called where the flag changes, and at the end of `refreshCancelTransferSection`. Because of that last call, every redraw that finds a transfer puts the link in step with the flag. This matches how that method already keeps the section's visibility and the status layout's sizing in step from one `isCancelable` value. I did not hide the whole section instead: that would also move the status layout through `wrapContentOrMatchParent` while the request is in flight.

The awkward case is failure. This view only handles the confirmed and cancelled events. A failed cancel request probably surfaces as an error elsewhere and sends nothing here. Without an escape, the flag would stay set and the link would stay disabled for the life of the view. I clear the flag and re-apply the link state at the start of `onRefresh`. A manual refresh is the user's existing way to resync this screen, and it is the natural place to recover. The cost is that a refresh during an in-flight request re-enables the link early. I think that is acceptable compared with a permanently dead control. I did not clear the flag inside `refreshContent` itself. The recipient task can trigger redraws on its own, and those would quietly undo the guard while the request is still pending.

Some edge cases follow from this. If the cancelled event's redraw finds no transfer, the null branch makes the section INVISIBLE and does not touch the link. The flag is already cleared, so the next redraw that finds the transfer enables the link. `onRefresh` now touches `cancelTransferLink` before `task.start()`. That is safe because `StatusFragment` only calls `onRefresh` on a shown, inflated view, and the other fields used there have the same requirement. Callers see no signature change. `onRefresh(MenuItem)` keeps its form, and the new members are package-private or private.

Some comments have to follow the behaviour. The class header describes the three cancellation steps, so it gains a sentence on the disabled link and on what clears the state. The comment in `cancelTransfer` stays true but now sits below a new comment about dropped clicks. The comment in the cancelled handler now also notes that the redraw re-enables the link when the transfer is found.

A test should confirm once and then deliver a second `TransferCancellationConfirmedEvent`. It should check that `statusService.cancelTransfer` runs exactly once and that the link is disabled. A second test should call `cancelTransfer` while the flag is set and check that the alert event is not posted and `logScreenActionEvent` is not called. After a `TransferCancelledEvent` with a stored cancelable transfer, the link should be enabled again. After `onRefresh`, the flag should be clear whatever state it was in before.

@@ -5,8 +5,10 @@
  * refreshUpdatedView mirrors the state of the RecipientRequestTask in the updated indicator.
  * Cancelling takes three steps: the cancel link posts a confirmation alert event, a
  * TransferCancellationConfirmedEvent makes StatusService cancel the transfer, and a
- * TransferCancelledEvent logs success and redraws. Injected services and bound views must both be
- * in place before afterInjection or any refresh runs.
+ * TransferCancelledEvent logs success and redraws. While a cancellation is under way the cancel
+ * link is disabled and further clicks and confirmations are ignored; the TransferCancelledEvent or
+ * a manual refresh through onRefresh clears that state. Injected services and bound views must
+ * both be in place before afterInjection or any refresh runs.
  */
 package com.lorletro.android.status.view;
 
@@ -114,6 +116,7 @@
     @ViewById(R.id.status_header_line) View statusHeaderLineView;
     @ViewById(R.id.updated) UpdatedView updatedView;
     @ViewById(R.id.cancel_transfer_section) View cancelTransferSection;
+    @ViewById(R.id.cancel_transfer_link) View cancelTransferLink;
     @TransferCancellationConfirmation @Inject AlertEvent transferCancellationConfirmationAlertEvent;
 
     /**
@@ -127,6 +130,12 @@
      */
     RecipientRequestTask task;
     String userId;
+    /**
+     * True from the moment a cancellation is confirmed until the TransferCancelledEvent arrives or
+     * the user refreshes by hand; while it is set the cancel link is disabled and no second cancel
+     * request is sent for this transfer.
+     */
+    boolean cancellationInProgress;
 
     /**
      * Only stores its arguments: it neither inflates the layout nor reads injected fields, so
@@ -187,6 +196,10 @@
     }
 
     public void onRefresh(MenuItem menuItem) {
+        // A manual refresh clears a pending cancellation, since a failed cancel request sends no
+        // event to this view and the link would otherwise stay disabled.
+        cancellationInProgress = false;
+        refreshCancelLink();
         // The task is started before the menu item is handed over and the indicator refreshed, so
         // that refreshUpdatedView sees the task's new state.
         task.start();
@@ -297,10 +310,23 @@
         // the status layout is sized, so the two stay in step.
         cancelTransferSection.setVisibility(AppUtil.visibleOrGone(transfer.isCancelable()));
         AppUtil.wrapContentOrMatchParent(statusLayout, transfer.isCancelable());
+        refreshCancelLink();
 	}
+
+    private void refreshCancelLink() {
+        // The link stays visible with its section but does not respond while a cancellation is
+        // pending.
+        cancelTransferLink.setEnabled(!cancellationInProgress);
+    }
 
     @Click(R.id.cancel_transfer_link)
     public void cancelTransfer() {
+        // A click while a cancellation is pending is dropped, so the confirmation alert is not
+        // posted a second time.
+        if (cancellationInProgress) {
+            logService.debug("Transfer cancellation already in progress.");
+            return;
+        }
         // The click only logs the action and asks for confirmation; nothing is cancelled until a
         // TransferCancellationConfirmedEvent arrives.
         analyticsService.logScreenActionEvent(ActionEvent.CANCEL_TRANSACTION_LINK_ACTION,screenEvent);
@@ -308,6 +334,13 @@
     }
 
     public void onEventMainThread(TransferCancellationConfirmedEvent transferCancellationConfirmedEvent) {
+        // A repeated confirmation must not send a second cancel request for the same transfer.
+        if (cancellationInProgress) {
+            logService.debug("Transfer cancellation already in progress.");
+            return;
+        }
+        cancellationInProgress = true;
+        refreshCancelLink();
         // Uses the ids stored at construction, not the transfer last shown, so it cancels the
         // transfer this view was built for.
         statusService.cancelTransfer(userId,recipientId,transferId);
@@ -315,8 +348,10 @@
 
     public void onEventMainThread(TransferCancelledEvent transferCancelledEvent) {
         analyticsService.logScreenActionEvent(ActionEvent.CANCEL_TRANSACTION_SUCCESS,screenEvent);
+        cancellationInProgress = false;
         // Redraws from TransferService so that the status and cancel sections show the transfer as
-        // stored after cancellation.
+        // stored after cancellation; when the transfer is found, the redraw also enables the link
+        // again.
         refreshContent();
     }
 
